When something goes wrong on the service side, the only thing that identifies an incoming call is its bare transaction code, 1 to 10. Anyone reading a trace, a dump or a log line has to look the number up against the order of the switch to know which call it was. The stub should be able to say which interface method a code stands for, and report "no name" for codes it does not own. It should also expose this as the per-binder transaction name that framework tracing asks for. Dispatch itself must not change.

The stub maps ten numeric transaction codes onto the ten abstract calls of the Bluetooth interface. The mapping exists only as the case labels of the switch in onTransact. Code 1 is isConnected, 2 is checkConnection, and so on up to 10, which is getState. Nothing else in the class knows that mapping. Any tool that sees a transaction therefore sees only an int.

What I want is a lookup from a code to the method name, and nothing more. It must give exactly the names the switch dispatches to, in the same order. It must return null for anything the stub does not handle itself, because "no name" is more honest than a made-up label. Two entry points cover the uses. A static getDefaultTransactionName(int) needs no instance, so a client holding only a proxy can use it. An instance getTransactionName(int) delegates to the static one. Framework tracing probably asks a Binder subclass for per-transaction names through a method with that signature. Declaring it here lets this binder answer, and it costs nothing where the framework never calls it.

For the storage I could write a second switch that mirrors onTransact case by case. Instead I keep the names in a private static final array in code order, so index 0 holds code 1 and index 9 holds code 10. The lookup is then a bounds check and an index. The array reads as a single list that is easy to check against the switch. A second ten-case switch would just double the surface that can drift. The range check uses the array length rather than a literal 10. If the list grows, the bound follows it.

I am not turning the numeric case labels into named constants as part of this. That would touch every case in onTransact for no behavioural gain, and the task is about naming codes, not renaming the dispatch. The switch, the interface token checks and the reply layout all stay as they are.

Edge cases follow from the bounds. Code 0 and negative codes fall below 1 and give null. Code 11 and above exceed the array length and give null. INTERFACE_TRANSACTION is a large framework constant, so it is far outside the range. It also gives null, which is correct: onTransact answers it inline, but it is not one of the interface methods. The same holds for the other framework codes that fall through to super.onTransact. Indexing with code - 1 after the check can never go out of bounds. Code 1 reads index 0 and code 10 reads index 9, and the array has exactly ten entries.

Today nothing in the class turns a number into a name. A trace entry for code 10 shows just 10, and for code 3 just 3. With the lookup in place, getDefaultTransactionName(10) returns "getState" and getDefaultTransactionName(3) returns "startScan". getDefaultTransactionName(11) and getDefaultTransactionName(0) both return null. On any stub instance, getTransactionName(7) returns "startCalibration", the same as the static call.

Callers are unaffected. The constructor still attaches the interface under the same descriptor. asInterface still returns either the local object or a proxy, so DeviceManager's wrapping of the service binder behaves as before. BluetoothServiceImpl extends this class and inherits both new methods without having to implement anything. Neither method is abstract and neither touches the interface. The wire protocol does not change: the same codes, the same tokens, and the same reply contents in the same order.

The header comment at the top of the file describes what the class does. It should mention that the class can also name each code, so a reader knows to keep the name list in step with the switch. A short comment on the array states the index-to-code relation, because an off-by-one there would mislabel every transaction silently.

A test should pin down the whole table. For each code from 1 to 10, it should check that getDefaultTransactionName returns the name of the method that onTransact invokes for that code. It should check that 0, 11, a negative value and INTERFACE_TRANSACTION return null. It should also check that getTransactionName on an instance agrees with the static lookup for every code. The per-code assertions are the valuable part. If someone reorders the switch or the array, every wrongly paired entry fails, so drift is caught immediately.

@@ -4,7 +4,9 @@
  * interface descriptor. asInterface uses that descriptor to return the object directly when the
  * caller shares the process, and otherwise wraps the binder in a proxy. onTransact maps codes 1 to
  * 10 to the ten interface calls. Each call checks the interface token, runs the method and writes
- * a no-exception marker. Codes 1 and 10 also write a result.
+ * a no-exception marker. Codes 1 and 10 also write a result. The class can also name the interface
+ * method behind each of those codes, for traces and diagnostics; the name list must stay in the
+ * same order as the switch in onTransact.
  */
 package com.ixbetia.golfsense.services;
 
@@ -16,6 +18,13 @@
 
 public abstract class BluetoothServiceStub extends Binder implements IBluetoothService
 {
+    // Method names in transaction-code order: index 0 holds code 1 and index 9 holds code 10.
+    private static final String[] TRANSACTION_NAMES =
+    {
+        "isConnected", "checkConnection", "startScan", "stopScan", "startMeasuring",
+        "stopMeasuring", "startCalibration", "stopCalibration", "resetDevice", "getState"
+    };
+
     public BluetoothServiceStub()
     {
         // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -44,6 +53,20 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    public static String getDefaultTransactionName(int code)
+    {
+        // Codes this stub does not dispatch itself, including the framework's own, have no name.
+        if (code < 1 || code > TRANSACTION_NAMES.length) return null;
+
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    public String getTransactionName(int code)
+    {
+        // Lets tracing report the interface method behind a transaction instead of its number.
+        return getDefaultTransactionName(code);
     }
 
     @Override
